The scan screen can work on two codes at once. Its camera starts again on every return to the foreground, even while an album picture is being decoded, a request is running or a message is waiting. A live code can then replace the device being handled, be recorded under the wrong source, or open a second message over the first. Handle one code at a time: keep the camera off until that code is finished and the screen is in front, and let the album button do nothing meanwhile. Statistics event names, messages and the bind result stay as they are.

The flow has several phases: looking for a code, decoding an album picture, asking the server about an sn, binding or setting a password, showing a message, and being done. The present code never records which phase it is in. It keeps two loose variables, isPhoto and sn, and calls the camera directly wherever someone thought of it. onResume starts the camera and spotting unconditionally, and so do onGetIsFirstFailed, onBindError and the non-OK branch of the password result.

The album path shows the trouble best. Android delivers an activity result before onResume. So decodePhoto launches its coroutine, and then onResume switches the camera on and starts spotting while QrDecoder.decode is still working. If the phone points at a television at that moment, onScanQRCodeSuccess accepts the live code as well.

Take a picture whose code carries a timestamp in the future and the sn "AB-12", and a live code for "CD-34" that is spotted first. Today the live code sets isPhoto to false and sn to "CD-34", and calls isFirst. The picture then finishes, sets isPhoto to true and sn to "AB-12", and calls isFirst again. When the reply about "CD-34" arrives, addDevice reads the shared sn and goes on with "AB-12" under the other device's name, and onBindSuccess would report the bind as one by picture. With the new lines the step is already DecodingPhoto when onResume runs, the camera stays off, and only "AB-12" is asked about and bound.

The message dialog has the same weakness. Suppose a live code has an expired timestamp, so decodeCode shows its dialog. The user goes to the home screen and comes back. Today onResume starts spotting behind the open dialog, the same code is read again, and a second dialog lands on the first. With the new lines the step is ShowingMessage, onResume leaves the camera stopped, and spotting resumes only when the positive button is pressed.

There is also a background case. If a request fails after the user has left the screen, onGetIsFirstFailed and onBindError start the camera although onPause has just released it. Whether the presenters still deliver a callback then probably depends on how they use the lifecycle they are given, but the activity should not rely on that.

The cause is common to all of these, so I want one cure. I make the phase explicit as a private sealed class, Step, and let one function, updateCamera, decide about the camera. It runs only when the step is Scanning and the activity is in the foreground; in every other case it is stopped. All transitions go through moveTo, which stores the step and then calls updateCamera. onResume and onPause only note the foreground and ask for the same decision.

A smaller remedy would be a busy flag checked in onResume. It would cover the album race, but the failure callbacks would still need a foreground check, and the shared isPhoto and sn would still be open to overwriting. A plain enum would fix the camera but leave those two variables. With a sealed class, CheckingCode carries the sn and the origin of the very code that was sent, and AddingDevice carries the origin on to the statistics event. Both loose fields can go.

I considered reading the foreground from the lifecycle object. Inside onResume the lifecycle has not yet reached its resumed state, so a check there would answer no at exactly the moment the camera should start. A plain boolean set in onResume and onPause is simpler and right at both points.

The origin of a code needs no extra parameter on decodeCode. When decodeCode accepts a code, the step is either Scanning or DecodingPhoto, so comparing it with DecodingPhoto says where the code came from. The comparison is evaluated as an argument before moveTo stores the new step, so the order is safe. An embedded code that decodeCode cuts out and passes to itself keeps its origin too, because that recursion does not touch the step.

Entry is guarded in three places. The live callback drops a code that arrives outside Scanning. The album button does nothing outside Scanning. decodePhoto returns early as well, because a live code may be accepted in the short moment between the tap and the album opening. In that case the picked picture is passed over while the first code is still being handled. decodePhoto also has to change step before launch, not inside it, since a coroutine body may be dispatched only after onResume has run.

Two visible details follow. While a message is open the camera is now fully stopped, where a live scan used to leave the preview running behind the dialog. Since stopping may hide the scan frame, the positive button has to bring back more than spotting, so it goes through moveTo and gets startCamera and startSpotAndShowRect instead of the bare startSpot. Stopping twice is nothing new: today decodeCode stops the camera and onPause stops it again when the password screen opens.

The password result now moves to Bound on RESULT_OK, so a resume during finishing cannot open the camera, and to Scanning on anything else. That result comes before onResume, so moveTo leaves the camera off there and onResume starts it once. onBindSuccess moves to Bound too, which covers the three seconds in which the success text is shown. It still treats an unknown origin as a camera scan, as a fresh isPhoto would, because a finished bind must always close the screen.

One thing gets stricter and has to be checked. Today a request that never answers is rescued by leaving the screen and returning, since onResume starts the camera regardless. Afterwards the screen stays in CheckingCode or AddingDevice until a callback arrives. The presenters probably always report success or failure while the activity lives, but that should be confirmed. Conversely, a success reply outside CheckingCode belongs to no code and is dropped before it touches the loading dialog.

A test should pin down four things: resuming while a picture is being decoded starts no camera, resuming with a message open starts none and the button starts it, a failure delivered while paused waits for onResume, and a picture bind logs bind_by_pic while a live one logs bind_by_qrcode. A test already opens this activity by its class, so the class name and its empty constructor stay, and decodePhoto keeps its signature. Everything new is private.

@@ -3,8 +3,9 @@
  * album, and turns it into a device bind. decodeCode checks the text and extracts sn.
  * ScanPresenter.isFirst then fetches the server's answer for that sn, and addDevice either opens
  * the password screen (admin) or calls AddDevicePresenter directly. Both presenters report back
- * through the ScanView and AddDeviceView callbacks implemented here. The camera is stopped while a
- * request runs, and each failure callback restarts the camera and spotting.
+ * through the ScanView and AddDeviceView callbacks implemented here. The activity is in exactly one
+ * Step at a time. The camera runs only in Step.Scanning with the activity in the foreground, so no
+ * new code is looked for while another one is handled or a message waits for its button.
  */
 package com.selnolix.securityphone.main.device
 
@@ -51,10 +52,32 @@
     }
 
     /**
-     * True when the code being handled came from an album image. It is set just before each
-     * decodeCode call, and onBindSuccess uses it to pick the event name.
-     */
-    private var isPhoto = false
+     * Where the activity stands between looking for a code and the finished bind. A step that
+     * deals with an accepted code carries what is needed of that code, so no later code can
+     * replace it halfway. isPhoto is true when the code came from an album image.
+     */
+    private sealed class Step {
+        /** Waiting for a code. This is the only step in which the camera may run. */
+        object Scanning : Step()
+
+        /** An album image is being searched for a code. */
+        object DecodingPhoto : Step()
+
+        /** ScanPresenter.isFirst has been asked about sn and has not answered yet. */
+        class CheckingCode(val sn: String, val isPhoto: Boolean) : Step()
+
+        /** The password screen is open and performs the bind for an admin. */
+        object SettingPassword : Step()
+
+        /** AddDevicePresenter is binding the device for a non-admin. */
+        class AddingDevice(val isPhoto: Boolean) : Step()
+
+        /** A dialog waits for its positive button. */
+        object ShowingMessage : Step()
+
+        /** The device is bound and the activity is about to finish. */
+        object Bound : Step()
+    }
 
     private val scanView: ZXingView by lazy {
         findViewById<ZXingView>(R.id.zxing_view)
@@ -71,10 +94,15 @@
     private val addDevicePresenter: AddDevicePresenter = AddDevicePresenter.Impl(this, lifecycle)
 
     /**
-     * Set by decodeCode before isFirst is requested and reused by addDevice, so it always holds
-     * the sn of the latest accepted code.
-     */
-    private var sn = ""
+     * Changed only through moveTo, which keeps the camera in line with it.
+     */
+    private var step: Step = Step.Scanning
+
+    /**
+     * True between onResume and onPause. Replies can arrive outside that time, and they must not
+     * start the camera then.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +117,11 @@
         }
         // The album opens only once storage permission is granted. Only a RESULT_OK result
         // carrying a "path" extra is decoded as a photo.
+        // While a code is being handled the button does nothing.
         btnPhotoAlbum.setOnClickListener {
+            if (step != Step.Scanning) {
+                return@setOnClickListener
+            }
             PermissionUtil.doWithStoragePermission(this) {
                 if (it) {
                     startActivityForResult(PhotoAlbumActivity::class.java) { resultCode, data ->
@@ -111,11 +143,14 @@
     private fun initScanView() {
         scanView.setDelegate(object : QRCodeView.Delegate {
             // A null result is ignored, so nothing changes and the view keeps its current state.
+            // A code that arrives outside Step.Scanning is ignored too, because another one is
+            // already being handled. Spotting starts again with the return to Step.Scanning.
             override fun onScanQRCodeSuccess(result: String?) {
                 Log.i("qrdebug", "onScanQRCodeSuccess-:$result")
                 result?.let {
-                    isPhoto = false
-                    decodeCode(it)
+                    if (step == Step.Scanning) {
+                        decodeCode(it)
+                    }
                 }
             }
 
@@ -128,16 +163,18 @@
     }
 
     /**
-     * The reply's isAdmin decides which bind path addDevice takes.
+     * The reply's isAdmin decides which bind path addDevice takes. The sn comes from the step that
+     * sent the request. A reply outside that step belongs to no code and is dropped.
      */
     override fun onGetIsFirstSuccess(result: ScanResultEntity) {
+        val checked = step as? Step.CheckingCode ?: return
         dismissLoadingDialog()
-        addDevice(result.isAdmin, result.tvName)
-    }
-
-    /**
-     * Both the server message and the throwable's message may be toasted. The camera is restarted
-     * because decodeCode stopped it before sending the request.
+        addDevice(checked, result.isAdmin, result.tvName)
+    }
+
+    /**
+     * Both the server message and the throwable's message may be toasted. Scanning then goes on,
+     * at once in the foreground and otherwise with the next onResume.
      */
     override fun onGetIsFirstFailed(message: String?, t: Throwable?) {
         dismissLoadingDialog()
@@ -147,8 +184,7 @@
         t?.let {
             toast(it.message ?: "发生未知错误")
         }
-        scanView.startCamera()
-        scanView.startSpotAndShowRect()
+        moveTo(Step.Scanning)
     }
 
     /**
@@ -156,30 +192,41 @@
      * activity's caller, and any other result resumes scanning. A non-admin is bound here with an
      * empty last argument, and the outcome arrives through onBindSuccess or onBindError.
      */
-    private fun addDevice(isAdmin: Boolean, deviceName: String) {
+    private fun addDevice(checked: Step.CheckingCode, isAdmin: Boolean, deviceName: String) {
         if (isAdmin) {
+            moveTo(Step.SettingPassword)
             startActivityForResult(
-                SetPasswordAndAddDeviceActivity.getIntent(this, isAdmin, sn, deviceName, UserPreference.nickName)
+                SetPasswordAndAddDeviceActivity.getIntent(this, isAdmin, checked.sn, deviceName, UserPreference.nickName)
             ) {
                 if (it == Activity.RESULT_OK) {
+                    moveTo(Step.Bound)
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    scanView.startCamera()
-                    scanView.startSpotAndShowRect()
+                    // The result arrives before onResume, which then starts the camera.
+                    moveTo(Step.Scanning)
                 }
             }
         } else {
+            moveTo(Step.AddingDevice(checked.isPhoto))
             showLoading(ResourceUtil.getString(R.string.adding_device))
-            addDevicePresenter.addDevice(sn, isAdmin, UserPreference.nickName, "")
+            addDevicePresenter.addDevice(checked.sn, isAdmin, UserPreference.nickName, "")
         }
     }
 
     /**
      * Decoding runs inside a coroutine behind a loading dialog. A null or empty result shows the
-     * not-found dialog instead of calling decodeCode.
+     * not-found dialog instead of calling decodeCode. The image is passed over when another code
+     * is already being handled, which can happen if the camera read one just before the album
+     * opened.
      */
     internal fun decodePhoto(path: String) {
+        if (step != Step.Scanning) {
+            return
+        }
+        // Set before launch, because the album result arrives ahead of onResume and the coroutine
+        // may start only after it. onResume must already find the camera unwanted.
+        moveTo(Step.DecodingPhoto)
         launch {
             showLoading(ResourceUtil.getString(R.string.decoding_qr_code), false)
             val code = QrDecoder.decode(path)
@@ -188,7 +235,6 @@
             if (TextUtils.isEmpty(code)) {
                 showDialog(ResourceUtil.getString(R.string.qr_code_not_found))
             } else {
-                isPhoto = true
                 decodeCode(code!!)
             }
         }
@@ -217,11 +263,12 @@
             } else if (time < System.currentTimeMillis()) {
                 showDialog(ResourceUtil.getString(R.string.qr_code_time_out))
             } else {
-                scanView.stopCamera()
-                showLoading(ResourceUtil.getString(R.string.adding_device))
                 // Everything after the timestamp's dash is kept, so the sn itself may contain
                 // dashes. For example, "selnolix-secure-1700000000000-AB-12" gives sn "AB-12".
-                sn = manufactureInfo.substringAfter("-")
+                val sn = manufactureInfo.substringAfter("-")
+                // The step being left tells whether the code came from an album image.
+                moveTo(Step.CheckingCode(sn, step == Step.DecodingPhoto))
+                showLoading(ResourceUtil.getString(R.string.adding_device))
                 presenter.isFirst(sn)
             }
         } else if (code.contains("请使用【小康在家】手机APP扫描该二维码") && code.contains("selnolix-secure-")) {
@@ -235,17 +282,19 @@
     }
 
     /**
-     * The dialog can only be closed through its positive button, which resumes spotting with
-     * startSpot.
+     * The dialog can only be closed through its positive button, which resumes scanning. Until
+     * then the camera stays off, even if the user leaves the activity and comes back, so no second
+     * dialog can open on top of this one.
      */
     private fun showDialog(message: String) {
+        moveTo(Step.ShowingMessage)
         launch {
             CommonDialog(this@ScanActivity)
                 .setDialogCancelable(false)
                 .hideNegativeButton()
                 .setMessage(message)
                 .setPositiveClickListener {
-                    scanView.startSpot()
+                    moveTo(Step.Scanning)
                     it.dismiss()
                 }
                 .show()
@@ -253,18 +302,41 @@
     }
 
     /**
-     * The camera runs only while the activity is in the foreground. onResume also restarts it
-     * after returning from the album or password screen.
+     * Every change of step goes through here, so the camera always follows the step.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        updateCamera()
+    }
+
+    /**
+     * The one place that starts or stops the camera. It runs only while a code is wanted and the
+     * activity is in the foreground. Stopping may be repeated, for example when the password
+     * screen opens after decodeCode has already ended the scan.
+     */
+    private fun updateCamera() {
+        if (isInForeground && step == Step.Scanning) {
+            scanView.startCamera()
+            scanView.startSpotAndShowRect()
+        } else {
+            scanView.stopCamera()
+        }
+    }
+
+    /**
+     * Returning from the album or password screen restarts the camera only if no code is being
+     * handled and no message is open.
      */
     override fun onResume() {
         super.onResume()
-        scanView.startCamera()
-        scanView.startSpotAndShowRect()
+        isInForeground = true
+        updateCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        scanView.stopCamera()
+        isInForeground = false
+        updateCamera()
     }
 
     override fun onDestroy() {
@@ -275,9 +347,11 @@
     /**
      * One event records photo versus camera, and a second is logged only when the activity was
      * started from the user screen. The result is set before the success message, and the activity
-     * finishes once the dialog is dismissed after 3000 ms.
+     * finishes once the dialog is dismissed after 3000 ms. The camera stays off during that time.
      */
     override fun onBindSuccess() {
+        val isPhoto = (step as? Step.AddingDevice)?.isPhoto ?: false
+        moveTo(Step.Bound)
         UMEventStatistics.event(this, if (isPhoto) "bind_by_pic" else "bind_by_qrcode")
         if (intent.getBooleanExtra(IS_USER_FRAGMENT, false)) {
             UMEventStatistics.event(this, "bind_by_userinfo")
@@ -292,12 +366,10 @@
     }
 
     /**
-     * The camera is restarted here too, since decodeCode stopped it before the request that led to
-     * this bind.
+     * Scanning goes on here too, at once in the foreground and otherwise with the next onResume.
      */
     override fun onBindError(message: String?) {
-        scanView.startCamera()
-        scanView.startSpotAndShowRect()
+        moveTo(Step.Scanning)
         dismissLoadingDialog()
         message?.let {
             toast(it)
